The test base can put a borrow into the paid-out state, but only as if the payout happened just now, so the first bill always falls due 14 days in the future. Tests for overdue bills, or for what the gateway reports about a bill that is already due, have to hand-write rows in t_order_bill and keep the dates consistent themselves. I want the base to set a borrow's status as if the loan system had done it some days ago, with dates that agree with each other. Tests should also be able to read the resulting bill back. Existing calls must behave exactly as before.

Today setBorrowStatus(borrowId, status) stamps verified_date and transfer_date with NOW(). For status 3 it also inserts a period-1 bill whose repayment_date is DATE_ADD(NOW(), INTERVAL 14 DAY) and whose created_date is NOW(). Every paid-out borrow a test builds this way is therefore fresh, and its bill is two weeks from due. Nothing in the base can produce a bill that is due today or overdue. One other route is the raw insert helper, which at least one test already uses to write t_order_bill rows by hand. That leaves each test to invent a repayment_date, a created_date and a transfer_date that fit together.

The natural shape is to let the status change be back-dated. I keep setBorrowStatus(Long, int) as it is for callers and have it delegate to a new overload that takes daysAgo, passing 0. The overload shifts verified_date and transfer_date back by daysAgo. It creates the bill daysAgo days ago and makes it due BILL_TERM_DAYS minus daysAgo days from now. The bill still falls due one term after the payout, so the dates stay consistent however far back the payout is placed.

I considered an overload that takes the bill's due offset directly. It would let a test make a bill due yesterday while the payout is stamped today, which is exactly the inconsistency I want to avoid. Taking "when did the loan system do this" as the single input also matches borrow(), which already takes daysAgo for its submit and verified dates. The two helpers then read the same way.

I keep all date arithmetic in SQL, using DATE_SUB(NOW(), INTERVAL ? DAY) and DATE_ADD(NOW(), INTERVAL ? DAY) with bound parameters. Computing a java.util.Date as borrow() does would mix the JVM clock into rows that today take the database clock. With daysAgo 0 the new statements reduce to NOW(), NOW() and DATE_ADD(NOW(), INTERVAL 14 DAY), which is exactly what the existing two-argument calls get now. The term of 14 days becomes a named constant, BILL_TERM_DAYS, next to DAY. Tests that assert on overdue days can then compute their expectation from it rather than repeating 14. I also update the existing comment that says "due in 14 days" so it refers to the constant.

Two examples. setBorrowStatus(borrowId, 3) behaves as before: the bill is created now and is due in 14 days. setBorrowStatus(borrowId, 3, 17) stamps verified and transfer dates 17 days ago. The bill gets created_date 17 days ago and repayment_date DATE_ADD(NOW(), INTERVAL -3 DAY), so it was due three days ago and is overdue by 3. With daysAgo 14 the bill is due today, which is the boundary case a repayment-reminder test would want.

For status 1 the overload only moves verified_date and transfer_date back and inserts no bill, just as the current code only inserts for status 3. One edge case stays with the caller. If a borrow was created with borrow(..., daysAgo = 0, ...) and then set to status 3 seventeen days ago, its verified_date ends up before its submit_date. Tests should back-date the borrow at least as far as the status change. I state this in the comment rather than enforcing it, since the base never reads submit_date back. A negative daysAgo would put the payout in the future; it is not useful, but the SQL handles it without error, so I leave it unguarded.

To let tests check the bill without writing their own SQL, I add firstBill(borrowId). It answers the period-1 row of t_order_bill as a Map through jdbcTemplate.queryForMap, next to the existing borrowId lookup. It throws if no such bill exists, which is the right failure when a test expected a paid-out borrow. Map is already imported, so no import changes are needed.

A test using this should pin down three things: that the two-argument call still yields a bill due 14 days out, that daysAgo greater than BILL_TERM_DAYS yields a repayment_date in the past, and that the gateway's repayment and overdue fields follow from it. None of the existing callers, which only pass status 1 or 3 through the two-argument form, see any difference.

@@ -38,6 +38,8 @@
 public abstract class GatewayTestBase {
 
     protected static final long DAY = 86_400_000L;
+    /** Days from paying out to the first bill falling due, as the loan system schedules it. */
+    protected static final int BILL_TERM_DAYS = 14;
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000000L * 10);
 
     @Autowired
@@ -80,6 +82,11 @@
         return jdbcTemplate.queryForObject("SELECT borrow_id FROM t_order_open WHERE order_no = ?", Long.class, orderNo);
     }
 
+    /** The borrow's first bill as stored (repayment_date, paid, capital, ...), e.g. to check what an overdue bill reports. */
+    protected Map<String, Object> firstBill(Long borrowId) {
+        return jdbcTemplate.queryForMap("SELECT * FROM t_order_bill WHERE borrow_id = ? AND period = 1", borrowId);
+    }
+
     /** Inserts a row of the columns given (the others take their defaults); answers its generated id. */
     protected long insert(String table, Map<String, ?> row) {
         return new SimpleJdbcInsert(dataSource).withTableName(table).usingColumns(row.keySet().toArray(new String[0]))
@@ -120,12 +127,23 @@
         return borrowId;
     }
 
-    /** What the loan system does after approval (status 1) or after paying out (status 3, with the first bill due in 14 days). */
+    /** What the loan system does after approval (status 1) or after paying out (status 3, with the first bill due in BILL_TERM_DAYS days). */
     protected void setBorrowStatus(Long borrowId, int status) {
-        jdbcTemplate.update("UPDATE t_order SET bill_status = ?, verified_date = NOW(), transfer_date = NOW() WHERE id = ?", status, borrowId);
+        setBorrowStatus(borrowId, status, 0);
+    }
+
+    /**
+     * As {@link #setBorrowStatus(Long, int)}, but as the loan system did it daysAgo days ago: the first bill of a borrow paid out
+     * that long ago falls due BILL_TERM_DAYS days after the payout, so more than BILL_TERM_DAYS days ago leaves it overdue.
+     * Back-date the borrow itself at least as far, so that it is not verified before it was submitted.
+     */
+    protected void setBorrowStatus(Long borrowId, int status, int daysAgo) {
+        jdbcTemplate.update("UPDATE t_order SET bill_status = ?, verified_date = DATE_SUB(NOW(), INTERVAL ? DAY),"
+                + " transfer_date = DATE_SUB(NOW(), INTERVAL ? DAY) WHERE id = ?", status, daysAgo, daysAgo, borrowId);
         if (status == 3) {
             jdbcTemplate.update("INSERT INTO t_order_bill (borrow_id, user_id, period, capital, service_fee, paid, repayment_date, created_date)"
-                    + " SELECT id, user_id, 1, capital + total_service_fee, total_service_fee, 0, DATE_ADD(NOW(), INTERVAL 14 DAY), NOW() FROM t_order WHERE id = ?", borrowId);
+                    + " SELECT id, user_id, 1, capital + total_service_fee, total_service_fee, 0, DATE_ADD(NOW(), INTERVAL ? DAY),"
+                    + " DATE_SUB(NOW(), INTERVAL ? DAY) FROM t_order WHERE id = ?", BILL_TERM_DAYS - daysAgo, daysAgo, borrowId);
         }
     }
 
